The content server's address can be overridden through a system property, but the override is fragile. If its path lacks a final slash, or the property is set but blank, building the request interface throws and no call can be made. An override should work with or without the final slash, and a blank one should count as unset, falling back to the built-in address.

The base address handed to Retrofit is whatever System.getProperty returns for SETTING_API_BASE_URL, with API_BASE_URL used only when the result is null. The elvis operator therefore covers one case, the property being absent. Any other value goes straight to baseUrl, and Retrofit is strict there: it throws IllegalArgumentException when the address has a path that does not end in a slash, and also when the text is not an HTTP address at all, which includes an empty string. The constant is fixed in code, but the property is typed by hand, so the strictness lands on the value most likely to be a little off.

The slash matters because the calls are declared with relative names such as getPromotion. Resolved against a path of /api, that name would replace the last segment and give /getPromotion; resolved against /api/ it gives /api/getPromotion. Retrofit refuses the first form rather than silently dropping a segment. Whoever sets /api almost certainly means the directory, so supplying the slash matches the intent. Putting a leading slash on the call names instead would be wrong, since that discards the base path entirely.

Take an override whose path is /api. Today getInstance throws at baseUrl; with the change the address becomes one ending in /api/ and getPromotion posts to /api/getPromotion. Take a property set to two spaces. Today that is not null, so it reaches Retrofit and throws; with the change it is treated as missing and API_BASE_URL is used. An override already ending in a slash passes through as it is, and a bare host, which Retrofit accepts today, only gains the slash that it implies anyway.

Surrounding whitespace needs some care. OkHttp's address parsing ignores spaces at the ends, so a value ending in a slash and then a space works now. Checking the last character of the raw text would miss that slash and put a second one after the space, breaking a working setup, so I trim before looking. I leave API_BASE_URL untouched, because only the property is free text. A value that is malformed in some other way, such as one without a scheme, should still fail loudly: quietly using the built-in address there would send requests to a server the person did not choose. An override with a query after an unslashed path also keeps failing, which seems acceptable for a base address.

getInstance keeps its signature, so BaseActivity and BaseFragment, which both obtain their interface through it, need no change. A test should set the property to a local server's address with path /api, with and without the final slash, and check that getPromotion arrives at /api/getPromotion in both cases. It should also check that an empty and a blank property each build an interface without throwing, and restore the property afterwards, because it is shared by the whole process.

@@ -47,6 +47,33 @@
     fun getPromotion(@FieldMap params: HashMap<String, String>): Observable<SplashResponse>
 
     companion object {
+        /**
+         * The address every call is resolved against: the one set in [SETTING_API_BASE_URL],
+         * or [API_BASE_URL] when that property is missing or blank.
+         */
+        private fun resolveBaseUrl(): String {
+            val configured = System.getProperty(SETTING_API_BASE_URL)
+            if (configured.isNullOrBlank()) {
+                return API_BASE_URL
+            }
+            // Trimmed first, so that a space after the final slash does not hide it.
+            return withFinalSlash(configured.trim())
+        }
+
+        /**
+         * Ends [address] in a slash if it does not have one yet.
+         *
+         * The calls are named relative to the base address, so Retrofit refuses a path
+         * without the final slash: its last segment would be lost when resolving them.
+         */
+        private fun withFinalSlash(address: String): String {
+            return if (address.endsWith("/")) {
+                address
+            } else {
+                "$address/"
+            }
+        }
+
         fun getInstance(): RequestInterface {
             val client = OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -54,7 +81,7 @@
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .build()
             return Retrofit.Builder()
-                .baseUrl(System.getProperty(SETTING_API_BASE_URL) ?: API_BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
